Only the clear-credential-state kind of this failure listener can be built from typed arguments. A password creation or a get-credential request has to go in as two plain objects and a bare kind number, and the expected order of the two differs between kinds. A mix-up compiles, builds and shows only when a request fails, so the failure never reaches its callback. Let the compiler check the pair for all three kinds, give the kinds readable names, and make an untyped pair that does not suit its kind fail while the listener is being built. Correct existing calls must keep working, whatever kind number they use.

The listener holds its owner and its request in two Object fields, e and f, and the number in a decides how they are read. The comment on those fields spells out the trap: for kinds 0 and 1 the owner is in e and the request in f, while in the default branch the GetCredentialRequest is in e and the controller in f. Nothing outside that comment tells a caller about the swap. The general constructor even calls its first two parameters owner and request, which is wrong for a get-credential listener.

The constructor for kind 0 does not have this problem. It takes a CredentialProviderPlayServicesImpl and a ClearCredentialStateRequest, so a wrong argument is a compile error. The other two kinds have only the general constructor, which copies whatever it gets into e and f and checks nothing. The first time the types matter is in onFailure, where each branch casts the fields before it calls its handler.

That is the worst moment to find out. Suppose someone follows the parameter names and writes new f(getController, getRequest, callback, executor, signal, 2). Today this builds quietly, with the controller in e and the request in f. If the request succeeds, nobody learns of the mistake. If it fails, the cast throws a ClassCastException inside the failure listener, the handler is never called, and the credential callback probably never hears about the original exception. The stack trace then points at onFailure and not at the line that built the listener.

So I want two things. The first is a typed constructor for each of the two remaining kinds, with the parameter order that the kind 0 constructor already uses: owner, request, signal, executor, callback. The get-credential one takes the controller first like its siblings and does the swap itself, passing the request on as the first reference and the controller as the second. The caller then never has to know which field holds what, and handing the two over in the wrong order no longer compiles.

The second is a check in the general constructor, because calls that go through it will not move to the typed ones by themselves. It looks at the kind and casts both references to the types that the kind calls for. With the example above, the new constructor throws a ClassCastException on the controller straight away, at the call that made the mistake. With new f(getRequest, getController, callback, executor, signal, 2), both casts pass and e, f and a hold exactly what they hold today.

I considered making the listener generic, or splitting it into one class per kind. Splitting would be the cleanest model, but existing callers probably construct this class by name and pass a number, so it would break them or leave an empty shell behind. Type parameters would not help much either, since the link between the kind number and the two types would still be a convention. I also thought about accepting the pair in either order and sorting it out with instanceof. That would hide mistakes and change what e and f mean for anyone who reads those public fields, so I prefer to fail.

The kind number needs care. The switch treats everything except 0 and 1 as a get-credential request, so a listener built with 7 and a correct pair works today. The check has to have the same shape, with a default branch that expects a GetCredentialRequest and a GetCredentialController, and must not reject unknown numbers. I add public names for 0, 1 and 2 and use the first two in the case labels. The name for 2 is only the value this class picks for its own typed constructor, and its comment should say that other numbers behave alike.

Null is the other edge. A plain cast lets null through, and so does Class.cast, so a null reference gets past construction as it does now, and whatever happens to it later does not change. I use Class.cast for the check because it works as a statement of its own, without throwaway locals, and it raises the same exception type that the casts in onFailure raise. The one difference a caller can notice is for a mismatched pair: the exception now comes at construction, even for a request that would have succeeded.

A few things have to follow along. The header comment describes exactly two constructors, which stops being true, so it needs new wording. The general constructor's first two parameters become first and second, since their roles depend on the kind; Java callers pass arguments by position, so this affects nobody. The kind 0 constructor keeps its direct assignments and only takes the named value in place of the literal.

Tests should pin down the pairings. For each typed constructor, assert the values of a, e and f, with the get-credential case showing the request in e and the controller in f. For the general constructor, assert that a swapped pair throws ClassCastException for kinds 0, 1 and 2, that a correct get-credential pair is accepted with both 2 and 7, and that null references are still accepted. It still has to be checked whether any present call passes a pair that does not suit its kind, because such a call would now fail early.

@@ -3,8 +3,9 @@
  * credential callback. On failure it forwards them with the exception to one of three static
  * handlers chosen by kind. Kind 0 serves a clear-credential-state request on the provider
  * implementation, kind 1 a password creation on its controller, and any other kind a
- * get-credential request. The first constructor always builds kind 0; the second takes the kind
- * from its caller.
+ * get-credential request. Each kind has a constructor that takes its owner and request by type.
+ * A further constructor takes an untyped pair together with the kind and throws a
+ * ClassCastException, while the listener is being built, if the pair does not suit that kind.
  */
 package androidx.credentials.playservices;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.Executor;
 
 public final class f implements OnFailureListener {
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 0;
+    public static final int KIND_CREATE_PASSWORD = 1;
+    /** The value this class uses itself; every kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_GET_CREDENTIAL = 2;
+
     public final int a;
     /**
      * The roles of these two fields depend on the kind. For kinds 0 and 1, e is the owner and f
@@ -35,12 +41,23 @@
 
     public f(CredentialProviderPlayServicesImpl owner, ClearCredentialStateRequest request, CancellationSignal signal,
             Executor executor, CredentialManagerCallback callback) {
-        a = 0;
+        a = KIND_CLEAR_CREDENTIAL_STATE;
         this.e = owner;
         f = request;
         this.d = signal;
         this.c = executor;
         this.b = callback;
+    }
+
+    public f(CreatePasswordCredentialController owner, CreatePasswordRequest request, CancellationSignal signal,
+            Executor executor, CredentialManagerCallback callback) {
+        this(owner, request, callback, executor, signal, KIND_CREATE_PASSWORD);
+    }
+
+    /** Stores the request in e and the controller in f, as the default branch expects them. */
+    public f(GetCredentialController owner, GetCredentialRequest request, CancellationSignal signal,
+            Executor executor, CredentialManagerCallback callback) {
+        this(request, owner, callback, executor, signal, KIND_GET_CREDENTIAL);
     }
 
     @Override
@@ -49,7 +66,7 @@
         // signal before the executor and callback, while kind 1 and the default pass callback,
         // executor and then signal.
         switch (a) {
-            case 0:
+            case KIND_CLEAR_CREDENTIAL_STATE:
                 {
                     CredentialProviderPlayServicesImpl owner = (CredentialProviderPlayServicesImpl) this.e;
                     ClearCredentialStateRequest request = (ClearCredentialStateRequest) f;
@@ -59,7 +76,7 @@
                             executor, callback, exception);
                     return;
                 }
-            case 1:
+            case KIND_CREATE_PASSWORD:
                 {
                     CreatePasswordCredentialController controller = (CreatePasswordCredentialController) this.e;
                     CreatePasswordRequest request = (CreatePasswordRequest) f;
@@ -82,11 +99,34 @@
         }
     }
 
-    public f(Object owner, Object request, CredentialManagerCallback callback, Executor executor,
+    /** Throws a ClassCastException if the pair lacks the types that onFailure casts to. */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CLEAR_CREDENTIAL_STATE:
+                CredentialProviderPlayServicesImpl.class.cast(first);
+                ClearCredentialStateRequest.class.cast(second);
+                return;
+            case KIND_CREATE_PASSWORD:
+                CreatePasswordCredentialController.class.cast(first);
+                CreatePasswordRequest.class.cast(second);
+                return;
+            default:
+                GetCredentialRequest.class.cast(first);
+                GetCredentialController.class.cast(second);
+                return;
+        }
+    }
+
+    /**
+     * Takes the pair in the order of the fields e and f: owner then request for kinds 0 and 1,
+     * request then controller for any other kind.
+     */
+    public f(Object first, Object second, CredentialManagerCallback callback, Executor executor,
             CancellationSignal signal, int kind) {
+        checkPair(kind, first, second);
         a = kind;
-        e = owner;
-        f = request;
+        e = first;
+        f = second;
         b = callback;
         c = executor;
         d = signal;
